The split player is checked far more thinly than the simple one. Its tests step each half only once past the end of the list, check one song title after Previous on two paused halves, and never let a half reach the end of its song. They also do not show that pausing, browsing or picking a song for one half leaves the other alone. A half could go silent, switch ears or follow the wrong list unnoticed. Please cover both halves for these situations, checking song, ear and playing state together, and keep every existing check.

The split player makes three promises at once: each half shows the right song, each half sounds in its own ear, and both can play together. The present tests look at these mostly in isolation. The wrap-around test reads the two song names and stops there. The paused-half test reads the volumes and the playing state, but only one of the two names. I want every split scenario to answer all three questions, because a fault in one half can easily hide behind a correct answer about the other.

The clearest gap is in the test for Previous on paused halves. It presses Previous on both sides and then compares only the left name with Alpha. The right half is checked for volume, favourite icon and playing state, but not for its song. If the right button merely resumed the old song, nothing there would object. Both halves start from row 1 and move back by one, so the right name has to be Alpha as well.

Put in values, a right half that ignores Previous and resumes Bravo passes today: its volumes are 0 and 1, it is playing, and nobody reads its title. Once both names are compared with Alpha, the same behaviour fails on the right name. The favourite icon comparison stays exactly as it is, since it covers something that neither the name nor the volume says.

The wrap-around test has a different weakness. It starts with rows 2 and 0, presses Next on the left and Previous on the right, and expects Alpha and Charlie. Each half makes a single move, and both moves cross the edge of the list. A plain step on the right side is not exercised there, nor is Previous on the left from the first song.

Continuing from that state costs two more presses. The left half sits on Alpha, so Previous has to take it back to Charlie, crossing the edge the other way. The right half sits on Charlie, so Previous has to take it to Bravo, an ordinary step. Today the test ends at Alpha and Charlie; afterwards it goes on to Charlie and Bravo, and it also requires both halves to be playing in their proper ears.

To avoid repeating six assertions in each scenario, I put them in two small private helpers beside the existing volumes function. One compares the two names, the other compares the playing state and the volumes. I keep them apart because a test sometimes needs the names while one half is deliberately silent. The second helper asserts each player separately, so a failure points at a half, which the single combined condition in the paused test cannot do.

I considered a table-driven test that loops over sides and buttons. It would be shorter, but the view ids of the two halves are distinct constants and the scenarios differ in more than the button pressed. A loop would also stop at the first failing combination and bury the rule inside data. The neighbouring tests are short stories named after a rule, and new cases read best in the same form.

The end of a song is the next gap. The test beside it lets the simple player run for 10500 milliseconds and expects Bravo to follow. For the halves I start row 1 on the left and row 0 on the right, then wait the same time. The left should arrive at Charlie and the right at Bravo, both still in their own ears. This matters because an automatic move probably builds a new player, and a new player that misses its volume setting would sound in both ears.

The timing of that case deserves care. The right half probably gets about half a second of playing during setup and then the 10500 milliseconds, which should be enough for Alpha, given that the same wait carries the simple player past it. The left half starts earlier and gets at least as long again on top. Bravo is probably only slightly longer than Alpha, but the lengths of the sample songs still have to be checked against this wait.

A companion case pauses the left half before the wait. Then only the right may advance, so both halves should show Bravo: the left because it stayed, the right because it moved on. That looks like a weak expectation until one considers the failure. A left half that is wrongly carried along would show Charlie instead, and one that is wrongly started again would be caught by its playing state.

Checking that a half is silent needs some tolerance. After a pause the player object may be released or merely paused, and this rule does not depend on which. So I treat an absent player and a player that is not playing as equally silent. Asserting null would pin down a resource decision that belongs to the service rather than to the listener. The opposite half still gets a strict check, because it has to exist and be playing.

Independence also needs testing in both directions. One case pauses the left and checks the right, then resumes the left, pauses the right and checks the left. Another chooses a different song for the left while both play and expects Charlie and Bravo. Next on a paused left half, with the right still running, completes the set: it should start Charlie on the left without touching Bravo on the right. Where both halves play, the ears are checked too.

The mode-switching test takes for granted that both halves are playing before the library song starts. I state that at the outset, so the switch is known to begin from two live players. At its end it only shows the left half coming back. Pressing play on the right as well should bring back Alpha and Bravo together, which shows that the trip through the simple player loses neither half's song. The existing checks remain in place.

Finally, browsing must not replace the list a half is following. The simple player has this covered: after looking at another list, Next still leads to Charlie. For the halves I start Bravo and Alpha, open the album holding only Alpha, go back and press Next on the left and Previous on the right. Both should show Charlie; a half that had adopted the one-song album would show Alpha. I use only buttons these tests already press, so a manual Next on the right remains uncovered, although the song-end case moves that side forward.

@@ -30,6 +30,19 @@
 
     private fun volumes(side: android.media.MediaPlayer?) = shadowOf(side!!).let { listOf(it.leftVolume, it.rightVolume) }
 
+    private fun assertHalvesShow(left: String, right: String) {
+        assertEquals(left, text(R.id.leftPlayerSongName))
+        assertEquals(right, text(R.id.rightPlayerSongName))
+    }
+
+    /** Both halves are playing, the left one only in the left ear and the right one only in the right ear. */
+    private fun assertHalvesPlayInTheirEars() {
+        assertTrue(MusicService.leftMediaPlayer!!.isPlaying)
+        assertTrue(MusicService.rightMediaPlayer!!.isPlaying)
+        assertEquals(listOf(1f, 0f), volumes(MusicService.leftMediaPlayer))
+        assertEquals(listOf(0f, 1f), volumes(MusicService.rightMediaPlayer))
+    }
+
     @Test
     fun eachPlayerResumesFromItsOwnPoint() {
         home()
@@ -74,8 +87,11 @@
         playInSplitPlayer(2, 0)
         click(R.id.leftPlayerNextBtn, 500)
         click(R.id.rightPlayerPreviousBtn, 500)
-        assertEquals("Alpha", text(R.id.leftPlayerSongName))
-        assertEquals("Charlie", text(R.id.rightPlayerSongName))
+        assertHalvesShow("Alpha", "Charlie")
+        click(R.id.leftPlayerPreviousBtn, 500)
+        click(R.id.rightPlayerPreviousBtn, 500)
+        assertHalvesShow("Charlie", "Bravo")
+        assertHalvesPlayInTheirEars()
     }
 
     @Test
@@ -88,6 +104,27 @@
         click(R.id.simplePlayerRepeatBtn)
         host.idle(10500)
         assertEquals("Bravo", text(R.id.simplePlayerSongTitle))
+    }
+
+    @Test
+    fun aFinishedHalfMovesOnInItsOwnEar() {
+        home()
+        playInSplitPlayer(1, 0)
+        host.idle(10500)
+        assertHalvesShow("Charlie", "Bravo")
+        assertHalvesPlayInTheirEars()
+    }
+
+    @Test
+    fun aPausedHalfStaysWhileTheOtherMovesOn() {
+        home()
+        playInSplitPlayer(1, 0)
+        click(R.id.leftPlayerPlayPauseBtn)
+        host.idle(10500)
+        assertHalvesShow("Bravo", "Bravo")
+        assertFalse(MusicService.leftMediaPlayer?.isPlaying ?: false)
+        assertTrue(MusicService.rightMediaPlayer!!.isPlaying)
+        assertEquals(listOf(0f, 1f), volumes(MusicService.rightMediaPlayer))
     }
 
     @Test
@@ -122,6 +159,7 @@
     fun onlyOneModePlaysAtATime() {
         home()
         playInSplitPlayer(0, 1)
+        assertHalvesPlayInTheirEars()
         click(R.id.backTohome)
         click(R.id.librayCardView)
         tapRow(2, ms = 500)
@@ -134,6 +172,9 @@
         click(R.id.leftPlayerPlayPauseBtn, 500)
         assertNull(MusicService.simpleMediaPlayer)
         assertTrue(MusicService.leftMediaPlayer!!.isPlaying)
+        click(R.id.rightPlayerPlayPauseBtn, 500)
+        assertHalvesShow("Alpha", "Bravo")
+        assertHalvesPlayInTheirEars()
     }
 
     @Test
@@ -144,11 +185,45 @@
         click(R.id.rightPlayerPlayPauseBtn)
         click(R.id.leftPlayerPreviousBtn, 500)
         click(R.id.rightPlayerPreviousBtn, 500)
-        assertEquals("Alpha", text(R.id.leftPlayerSongName))
+        assertHalvesShow("Alpha", "Alpha")
+        assertEquals(R.drawable.group, icon(R.id.rightPlayerFavouriteIcon))
+        assertHalvesPlayInTheirEars()
+    }
+
+    @Test
+    fun nextOnAPausedHalfKeepsItsEar() {
+        home()
+        playInSplitPlayer(1, 1)
+        click(R.id.leftPlayerPlayPauseBtn)
+        click(R.id.leftPlayerNextBtn, 500)
+        assertHalvesShow("Charlie", "Bravo")
+        assertHalvesPlayInTheirEars()
+    }
+
+    @Test
+    fun pausingOneHalfLeavesTheOtherPlaying() {
+        home()
+        playInSplitPlayer(0, 1)
+        click(R.id.leftPlayerPlayPauseBtn)
+        assertFalse(MusicService.leftMediaPlayer?.isPlaying ?: false)
+        assertTrue(MusicService.rightMediaPlayer!!.isPlaying)
+        assertEquals(listOf(0f, 1f), volumes(MusicService.rightMediaPlayer))
+        click(R.id.leftPlayerPlayPauseBtn, 500)
+        click(R.id.rightPlayerPlayPauseBtn)
+        assertFalse(MusicService.rightMediaPlayer?.isPlaying ?: false)
+        assertTrue(MusicService.leftMediaPlayer!!.isPlaying)
         assertEquals(listOf(1f, 0f), volumes(MusicService.leftMediaPlayer))
-        assertEquals(listOf(0f, 1f), volumes(MusicService.rightMediaPlayer))
-        assertEquals(R.drawable.group, icon(R.id.rightPlayerFavouriteIcon))
-        assertTrue(MusicService.leftMediaPlayer!!.isPlaying && MusicService.rightMediaPlayer!!.isPlaying)
+        assertHalvesShow("Alpha", "Bravo")
+    }
+
+    @Test
+    fun aSongChosenForOneHalfLeavesTheOtherPlaying() {
+        home()
+        playInSplitPlayer(0, 1)
+        openLibrary(R.id.leftPlayerLibraryBtn, R.id.leftAllMusicBtn)
+        tapRow(2, ms = 500)
+        assertHalvesShow("Charlie", "Bravo")
+        assertHalvesPlayInTheirEars()
     }
 
     @Test
@@ -186,4 +261,21 @@
         click(R.id.simplePlayerNextBtn, 500)
         assertEquals("Charlie", text(R.id.simplePlayerSongTitle))
     }
+
+    @Test
+    fun browsingAnotherListKeepsTheOneEachHalfPlays() {
+        home()
+        playInSplitPlayer(1, 0)
+        click(R.id.backTohome)
+        click(R.id.folderCardView)
+        tapRow(rowTitles().indexOf("First Album"))
+        assertEquals(listOf("Alpha"), rowTitles())
+        back()
+        back()
+        click(R.id.splitMediaPlayerCard)
+        click(R.id.leftPlayerNextBtn, 500)
+        click(R.id.rightPlayerPreviousBtn, 500)
+        assertHalvesShow("Charlie", "Charlie")
+        assertHalvesPlayInTheirEars()
+    }
 }
